The city search tests only follow the happy path of typing, searching and tapping. Nothing checks that backing out of the search without choosing leaves the stored city and the city on the main screen alone. Nothing checks that the screen can still search after a failed search. The search-icon case stops at the first list entry: it never checks how many cities were listed or what a tap does after an icon search. These are paths users take every day. Cover them so a regression in the cancel flow or in recovering from errors is caught.

The class opens the search screen the same way the main screen's menu does, in chooseCity. It keeps the main activity in show, the pending request in request and the built search activity in search. The helper typeAndSearch types a name and starts the search through the keyboard action or the icon. It asserts that pbSearching becomes visible and then waits for it to be GONE before handing back lvCityList. There are three tests on top of it. The pinyin test checks that "lasa" yields one row, "Lhasa,CN", and that a tap stores the city, sets RESULT_OK, finishes, and makes the main screen show "Lhasa". The icon test only checks that item 0 has id "1280737". The empty search ends in the alertLibError dialog.

The gaps follow from what the header comment promises. The screen is opened for a result, but only the RESULT_OK half of that contract is exercised. If the search screen ever wrote preferences on finishing, or the main screen reloaded whatever came back regardless of the result code, no test would notice. The error test also stops right after the dialog. A search screen that never reset its busy state after a failure would leave the user stuck, and nothing pins that down. The icon test is looser than the keyboard test, too. It would pass if the icon path listed ten cities with Lhasa first, or if tapping after an icon search stored nothing.

I add two tests and sharpen the icon one. Three of the tests need the text of a row, and two need to tap a row. Today the pinyin test does both inline: it builds the row with getView(0, null, cities), reads cityName through a cast, and then calls performItemClick with getItemId(0). Copying that into every test is noisy, so I pull out two small private static helpers. rowName returns the shown text of the row at a position. tapCity builds the row and clicks it through the list's click listener, as a finger would. The pinyin test switches to them, and its checks stay the same: still one row, still "Lhasa,CN", still the three preferences, RESULT_OK and isFinishing.

For the back-out test I take a different approach from asserting concrete values. I do not know which city the main screen starts with after loaded(), so I read the stored cityId, cityName and countryName, and the lyLocation text, before searching. Then I search "lasa" by keyboard and assert one row, so the test proves the user had something to tap and chose not to. Then I call search.onBackPressed(). The plain activity behaviour finishes with RESULT_CANCELED, and the search screen probably does not override that. The test then asserts RESULT_CANCELED, isFinishing, and all three preferences unchanged.

The other half of the back-out case is what the main screen does. As in the pinyin test, Robolectric does not deliver results on its own, so I hand the cancel over with receiveResult, passing request.intent, RESULT_CANCELED and whatever getResultIntent gives, most likely null. A reload would be asynchronous, so a check made right away proves little. Instead I assert that waitFor never sees the location text differ from the recorded value. waitFor returns a boolean, and the existing tests rely on it turning true once the condition holds. Here I rely on it returning false when the condition never holds. That costs one full wait in this test, but it is the only way to say "nothing changes" about an asynchronous screen with the tools the class already uses.

Take "lasa" as an example. Before the change, a test that typed it and pressed back would have no assertions about the cancel at all. After it, the search lists "Lhasa,CN" and is left by back. getResultCode is RESULT_CANCELED, and prefs.getString("cityId", null) equals whatever it was before the search, not "1280737". The location text keeps its earlier value through the whole wait instead of turning into "Lhasa".

The error-recovery test runs typeAndSearch("", true) and checks the alertLibError message, as the existing test does. Then it runs typeAndSearch("lasa", false) on the same activity. Going through typeAndSearch is deliberate. It asserts that pbSearching is VISIBLE straight after the second search starts and that it goes GONE again, so a screen that stayed busy or stopped reacting after a failure would fail. The second search uses the icon, which also shows that the icon still works after the keyboard path failed. It ends with one row reading "Lhasa,CN". I do not dismiss the dialog first. dialogMessage only reads the message, and Robolectric dialogs do not block clicks on the activity behind them.

The icon test keeps its id check on item 0 and adds a count of 1 and the row text "Lhasa,CN". For "LaSa" via the icon, the present test would accept any list whose first City has id "1280737". The sharpened one demands exactly that single city, shown as in the keyboard case. It then taps the row and asserts that cityId is "1280737" and the result code is RESULT_OK. That shows the store-and-return path does not depend on how the search was started. I leave the main-screen reload out of this test because the pinyin test already covers it, and repeating it would only add another wait.

The back-out test has one edge case. If the starting city happened to be Lhasa, the unchanged-text check could not tell a reload from no reload. The stored-preference checks would still hold, because they compare against the values read before the search. I accept that, since the pinyin test waiting for "Lhasa" to appear suggests that the starting city is probably something else.

The new assertion needs assertFalse, so a static import of it sits beside assertEquals and assertTrue. No other new imports are needed. PreferenceManager, SharedPreferences, TextView, View and City are already imported, and onBackPressed and getResultIntent are on types the file already uses. The header comment describes what the class covers, so I extend it with the cancel flow and recovery after a failed search. Otherwise it would understate the class.

No existing check is dropped or loosened. The pinyin test compares the same strings and codes through the helpers, the icon test gains checks, and the empty-search test is unchanged. chooseCity still sets up show, request and search for each of the five tests, and each new test builds on that setup rather than opening a second search screen.

@@ -2,6 +2,8 @@
  * Tests the city search screen that the main screen's menu opens for a result. A name is typed and
  * searched either with the keyboard's search action or with the search icon, and the found cities
  * are listed. Tapping one stores it, returns RESULT_OK and makes the main screen load that city.
+ * Backing out returns RESULT_CANCELED and leaves both the stored and the shown city as they were,
+ * and a failed search does not keep the next one from working.
  * chooseCity leaves show, request and search ready for each test.
  */
 package com.hz.hzweather.settings;
@@ -11,6 +13,7 @@
 import static launcher.AppStart.startStandIns;
 import static launcher.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,18 @@
 		return search.findViewById(R.id.lvCityList);
 	}
 
+	/** The text a row of the found cities shows, such as Lhasa,CN. */
+	private static String rowName(ListView cities, int position) {
+		View row = cities.getAdapter().getView(position, null, cities);
+		return ((TextView) row.findViewById(R.id.cityName)).getText().toString();
+	}
+
+	/** Taps the row at position the way a finger would, through the list's click listener. */
+	private static void tapCity(ListView cities, int position) {
+		View row = cities.getAdapter().getView(position, null, cities);
+		cities.performItemClick(row, position, cities.getAdapter().getItemId(position));
+	}
+
 	@Test
 	public void pinyinSearchAndTapReloadsShownCity() throws Exception {
 		// The server matches parts of English names only, and lasa is not part of Lhasa, so Lhasa
@@ -75,12 +90,11 @@
 		// CnNameToEnName does for lasa.
 		ListView cities = typeAndSearch("lasa", true);
 		assertEquals(1, cities.getAdapter().getCount());
-		View row = cities.getAdapter().getView(0, null, cities);
-		assertEquals("Lhasa,CN", ((TextView) row.findViewById(R.id.cityName)).getText().toString());
+		assertEquals("Lhasa,CN", rowName(cities, 0));
 
 		// The tap stores id, name and country, sets RESULT_OK and finishes before the main screen
 		// hears of it.
-		cities.performItemClick(row, 0, cities.getAdapter().getItemId(0));
+		tapCity(cities, 0);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(search);
 		assertEquals("1280737", prefs.getString("cityId", null));
 		assertEquals("Lhasa", prefs.getString("cityName", null));
@@ -97,9 +111,15 @@
 
 	@Test
 	public void searchIconSendsSameQuery() throws Exception {
-		// Mixed case, with the icon instead of the keyboard, finds the same first city.
+		// Mixed case, with the icon instead of the keyboard, finds the same single city, and a tap
+		// on it stores the same id as after a keyboard search.
 		ListView cities = typeAndSearch("LaSa", false);
+		assertEquals(1, cities.getAdapter().getCount());
 		assertEquals("1280737", ((City) cities.getAdapter().getItem(0)).getId());
+		assertEquals("Lhasa,CN", rowName(cities, 0));
+		tapCity(cities, 0);
+		assertEquals("1280737", PreferenceManager.getDefaultSharedPreferences(search).getString("cityId", null));
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 	}
 
 	@Test
@@ -109,4 +129,41 @@
 		typeAndSearch("", true);
 		assertEquals(search.getString(R.string.alertLibError), dialogMessage());
 	}
+
+	@Test
+	public void backOutKeepsShownCity() throws Exception {
+		// Leaving the search without a tap must not touch what is stored or what the main screen
+		// shows, even after cities were found.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(search);
+		String cityId = prefs.getString("cityId", null);
+		String cityName = prefs.getString("cityName", null);
+		String countryName = prefs.getString("countryName", null);
+		TextView city = show.findViewById(R.id.lyLocation);
+		String shown = city.getText().toString();
+		ListView cities = typeAndSearch("lasa", true);
+		assertEquals(1, cities.getAdapter().getCount());
+
+		search.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		assertTrue(search.isFinishing());
+		assertEquals(cityId, prefs.getString("cityId", null));
+		assertEquals(cityName, prefs.getString("cityName", null));
+		assertEquals(countryName, prefs.getString("countryName", null));
+
+		// The cancel is handed over as Robolectric does not do it, and the shown city must stay
+		// for the whole wait.
+		shadowOf(show).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+		assertFalse(waitFor(() -> !city.getText().toString().equals(shown)));
+	}
+
+	@Test
+	public void searchAfterErrorStillFindsCity() throws Exception {
+		// A failed search must leave the screen usable: the next name is searched with the progress
+		// bar shown again, and its cities are listed.
+		typeAndSearch("", true);
+		assertEquals(search.getString(R.string.alertLibError), dialogMessage());
+		ListView cities = typeAndSearch("lasa", false);
+		assertEquals(1, cities.getAdapter().getCount());
+		assertEquals("Lhasa,CN", rowName(cities, 0));
+	}
 }
